On the traffic-violation screen, a "peccancy" broadcast that comes in while the presenter is marked busy is simply thrown away. Once the busy state ends, nothing catches up. The car list stays out of date until another broadcast arrives or something reloads it directly.

A refresh requested during a busy period should be kept and carried out once, as soon as the busy state is lifted. Several broadcasts during one busy period should still lead to a single reload. Tearing the presenter down should forget any such refresh that has not yet run.

Today the presenter registers a `MessageReceiver` for the local "peccancy" action in `onCreate`. On each such broadcast the receiver calls `loadLoveCars()`, unless the `busy` flag is set, in which case it returns straight away. The `busy` flag is written only by `setBusy`, which just stores the value. The comment in the receiver already says what follows: broadcasts arriving while busy are dropped, not queued, and a later refresh needs another broadcast or a direct `loadLoveCars` call.

That is the gap. A broadcast is probably sent because something about the user's cars changed elsewhere, for example a car being added or edited. The busy window exists so the list is not reloaded underneath the screen while it is in the middle of something. But the busy window is temporary, and the change the broadcast announced is not. When the broadcast is discarded, the screen ends its busy period still showing the old list, and nothing in the presenter will ever correct that by itself.

Take a concrete case with the present code. `setBusy(true)` is called, then one "peccancy" broadcast arrives, then `setBusy(false)`. The receiver sees `busy == true` and returns. `setBusy(false)` only assigns the field. No request to "v6_1/personcar/list" goes out, and `addCarDataList` is never called with the new data. With the new behaviour, the same sequence records that a refresh is owed. When `setBusy(false)` arrives it calls `loadLoveCars()`. That method checks for a stored "userCode" and a connection, shows the loading indicator and sends the request, just as a broadcast outside the busy window would have done.

I want one extra private boolean, `pendingRefresh`, beside `busy`. The receiver sets it instead of silently returning while busy. `setBusy` checks it when the busy state is cleared. A boolean rather than a counter or a queue is deliberate. Every broadcast leads to the same action, a full reload of the car list, so five broadcasts during one busy period are worth exactly one reload afterwards. A counter would only tempt someone to reload five times. The second example shows the coalescing: `setBusy(true)`, then three broadcasts, then `setBusy(false)` produces exactly one `loadLoveCars()` call with the new code, and none with the present code.

Another approach the code suggests is to ignore `busy` in the receiver and always reload. That defeats the purpose of `setBusy`, which exists precisely to hold reloads off. Another is to have the view call `loadLoveCars()` itself after it clears the busy state. That forces every caller to know whether a broadcast was missed, and the view has no way to know that, because the receiver is private to the presenter. Keeping the bookkeeping where the broadcast is received is the only place that has the information.

The flag must be cleared whenever a reload actually starts, not only when `setBusy` triggers it. Otherwise a direct `loadLoveCars()` call made during the busy window would leave `pendingRefresh` set, and the list would be reloaded a second time for no reason when the busy state ends. So `loadLoveCars()` resets `pendingRefresh` as its very first step. It does this before the "userCode" check, because an early return there means the owed refresh would have returned silently as well. There is nothing worth keeping for later in that case.

In `setBusy` the condition is simply that the new value is false and a refresh is pending. `pendingRefresh` is only ever set while `busy` is true, so a pending flag together with a call to `setBusy(false)` already implies a transition from busy to idle. Comparing with the old value of the field would add nothing. `setBusy(true)` never triggers anything, and repeated `setBusy(false)` calls are harmless: the first one consumes the flag through `loadLoveCars()` and later ones find it false.

`release` needs a matching change. It already unregisters the receiver, so no new broadcasts arrive after it. A refresh recorded before release would still be sitting in the flag, though, and a late `setBusy(false)` from a view being torn down would then start a network request and later call into the view from `onResponse`. Clearing `pendingRefresh` in `release` makes teardown forget the owed reload, which is what the task asks for. I keep the existing null check around the unregister call as it is and reset the flag unconditionally afterwards.

Threading is probably not a concern. `LocalBroadcastManager` delivers to receivers on the main thread, and `setBusy` is most likely called from the fragment on the main thread too, so the two fields are read and written from one thread. I do not add synchronisation or `volatile`. The existing `busy` field has neither, and I would rather match it than hint at a concurrency model the class does not have.

Several comments become false and need mending. The class header says a broadcast reloads the list "unless setBusy(true) is in effect". That now has to say the reload is deferred and run once `setBusy(false)` follows, and that `release` forgets it. The javadoc on `busy` says broadcasts are ignored while it is true; now they are deferred. The comment inside the receiver about dropped broadcasts must be rewritten to describe the deferral and the coalescing. I also add a short comment in `setBusy` explaining why leaving the busy state can start a load, and a short Chinese javadoc on the new field in the style of the other comments.

Nothing a caller relies on changes signature. `setBusy(boolean)` and `loadLoveCars()` stay as they are, and both are overrides of the contract's presenter. The only observable difference is that `setBusy(false)` may now trigger a car-list load: the loading indicator, the request, and afterwards `manageErroLin`, `addCarDataList` or a toast through the existing `onResponse` and `onError` paths. If the device is offline at that moment, the existing offline branch runs: it hides loading, shows the network toast and sets status "1". That is the same thing a broadcast arriving offline outside the busy window already does, so I do not treat it specially.

Some behaviour deliberately does not change. A broadcast outside the busy window still reloads immediately. `queryViolations` is untouched and does not consult the flag. The deferred refresh goes through `loadLoveCars()` rather than a separate path, so the "userCode" guard and the network check apply exactly as they do for a direct call.

A test should pin down several cases. A broadcast while busy causes no request until `setBusy(false)`, and then exactly one. Several broadcasts while busy still cause one request. `setBusy(false)` without a prior broadcast causes none. A direct `loadLoveCars()` during the busy window consumes the pending flag, so `setBusy(false)` afterwards sends nothing further. After `release()`, `setBusy(false)` sends nothing even if a broadcast had arrived while busy. Receiving a broadcast while not busy should still reload at once, as it does today.

@@ -4,7 +4,9 @@
  * to the view together with a status code. queryViolations checks that the chosen car has VIN and
  * engine numbers and that a user code is stored, then builds a PeccancyQueryReq and passes it to
  * the view's queryViolation rather than sending it from here. A local "peccancy" broadcast reloads
- * the car list unless setBusy(true) is in effect, and release unregisters that receiver.
+ * the car list; while setBusy(true) is in effect the reload is remembered instead and run once as
+ * soon as setBusy(false) follows. release unregisters that receiver and forgets any reload that is
+ * still waiting for the busy state to end.
  */
 package com.calvator.car.mvp.presenter;
 
@@ -39,10 +41,17 @@
 
     private MessageReceiver received;
     /**
-     * Written by setBusy and read only by the receiver; while true, "peccancy" broadcasts are
-     * ignored.
+     * Written by setBusy and read by the receiver; while true, "peccancy" broadcasts are deferred
+     * rather than handled at once.
      */
     private boolean busy = false;
+    /**
+     * 忙碌期间收到刷新广播后待执行的刷新
+     * Set by the receiver when a "peccancy" broadcast arrives while busy. Any number of such
+     * broadcasts collapse into this one flag, so leaving the busy state reloads the list once.
+     * Cleared whenever loadLoveCars starts and by release.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void init() {
@@ -99,6 +108,9 @@
         if (received != null) {
             LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(received);
         }
+        // A refresh deferred during a busy period must not fire after teardown, for example from
+        // a late setBusy(false) while the view is going away.
+        pendingRefresh = false;
     }
 
     /**
@@ -129,6 +141,10 @@
      */
     @Override
     public void loadLoveCars() {
+        // Any reload, direct or deferred, satisfies a refresh owed from a busy period, so the
+        // flag is cleared before the checks below; a silent return here would have been the
+        // outcome of the deferred refresh as well.
+        pendingRefresh = false;
         // Without a stored user code the method returns silently, with no indicator, toast or
         // status change.
         if (TextUtils.isEmpty(PrefsUtil.getString("userCode"))) {
@@ -189,6 +205,11 @@
     @Override
     public void setBusy(boolean busy) {
         this.busy = busy;
+        // pendingRefresh is only set while busy, so finding it set here means the busy state is
+        // ending with a "peccancy" broadcast still unanswered; answer it now with one reload.
+        if (!busy && pendingRefresh) {
+            loadLoveCars();
+        }
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -196,9 +217,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("peccancy".equals(intent.getAction())) {
-                // Broadcasts arriving while busy are dropped, not queued, so a later refresh needs
-                // another broadcast or a direct loadLoveCars call.
+                // Broadcasts arriving while busy are deferred: they only mark a refresh as pending,
+                // and setBusy(false) then reloads the list once, however many arrived meanwhile.
                 if (busy) {
+                    pendingRefresh = true;
                     return;
                 }
                 loadLoveCars();//刷新爱车列表
